Every new transfer note proposes warehouse 1 as the exit warehouse, and that number is fixed in the program. An installation that ships from another warehouse has to correct the field on each note. Let an installation choose the proposed exit warehouse with the Java system property app.sales.transfer.sourceWarehouse. Without a usable positive whole number there, new notes must keep proposing 1.

The form sets its field defaults in one run, and the one for the exit warehouse is the literal 1 passed to setDefault for sourceWarehouse. Nothing about the installation enters into it. Where goods normally leave from warehouse 3, the proposal is wrong on every new note, and because the field is already filled in, the wrong code is easy to leave standing. The exit warehouse is required in any case, so dropping the default would only swap a wrong proposal for an empty field that must always be typed.

I want the number to come from the installation while the rest of the form's set-up stays as it is. The session already supplies the year, so a per-session warehouse would be a natural source too, but I would have to check whether it holds such a value, and relying on that would pull this change into other classes. A new constructor argument is no better: TransferNotesWindow creates the form with new TransferNote(this, true), and that call should go on working untouched. A system property needs neither, can be given on the launch command, and changes nothing for anyone who does not set it.

The value needs a little care when it is read. Integer.getInteger looks like the short way, but it decodes its text, so 010 would be taken as octal and propose warehouse 8. People do write codes with leading zeros, so I trim the text and use Integer.parseInt, which gives 10. Text that is not a number falls back to 1, and so does zero or a negative number, which I treat as a mistake in the setting. I prefer that fallback to an exception, because a typing error in a launch script should not stop the form from opening, and the user still sees the proposed code in the field.

With the property unset, the present line proposes 1 and the new one also proposes 1. With it set to 3, the present line still proposes 1, while the new one proposes 3. I do not check that the configured warehouse exists; a positive code with no matching warehouse is still proposed, and the lookup on that field probably deals with it as it would with a typed one. The property is read when the defaults are set up, so a form that is already built keeps the number it started with. The class comment says that a new note defaults to exit warehouse 1, which stops being the whole truth, so it has to mention the property.

A test should pin down the proposed exit warehouse for an unset property, for 3, for 010 and for 3 with spaces around it, and then the fallback to 1 for abc, an empty text, 0 and -2. It should restore the property afterwards, since the setting is shared by the whole virtual machine. The year and date defaults and the required checks beside this line need no new cases, because their calls stay the same.

@@ -1,8 +1,9 @@
 /*
  * Header form over TRASPASOS for stock transfer notes, keyed by year and number, that saves
  * through FRM_TRASPASOS. The exit and entry warehouses are each looked up in ALMACENES for their
- * names; both are required and they must differ. A new note defaults to the current date, exit
- * warehouse 1 and a year from the session, and the session links year and date. buildLayout embeds
+ * names; both are required and they must differ. A new note defaults to the current date, a year
+ * from the session and exit warehouse 1, or the one that the system property
+ * app.sales.transfer.sourceWarehouse names; the session links year and date. buildLayout embeds
  * the line panel's view. delete follows the inherited delete with a direct header delete.
  */
 package app.sales;
@@ -82,7 +83,7 @@
         setDefault(this.date, XDate.CURRENT);
         setRequired(this.targetWarehouse, "Almacén de entrada");
         setRequired(this.sourceWarehouse, "Almacén de salida");
-        setDefault(this.sourceWarehouse, 1);
+        setDefault(this.sourceWarehouse, defaultSourceWarehouse());
         this.module.session.linkYearToDate(this, year, date);
         
         // The check sits on the entry warehouse only. For example, exit 1 with entry 1 is rejected
@@ -92,6 +93,27 @@
                 throw new SQLException("Los almacenes de entrada y salida deben ser distintos");
             }
         });
+    }
+
+    /**
+     * Exit warehouse proposed on a new note. Installations that do not ship from warehouse 1 name
+     * theirs in a system property, for example -Dapp.sales.transfer.sourceWarehouse=3. A missing,
+     * non-numeric, zero or negative value leaves warehouse 1.
+     */
+    private int defaultSourceWarehouse() {
+        String configured = System.getProperty("app.sales.transfer.sourceWarehouse");
+        if (configured == null) {
+            return 1;
+        }
+        try {
+            // parseInt reads leading zeros as decimal: "010" is warehouse 10. Integer.getInteger
+            // would take it as octal.
+            int code = Integer.parseInt(configured.trim());
+            return code > 0 ? code : 1;
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not keep the form from opening.
+            return 1;
+        }
     }
 
     protected FormPanel buildHeaderPanel(boolean userMode) {
